The maintenance tests try to save only when everything is blank or everything is filled. If the car dialog accepted a name without a plate number, or the form stopped checking a single field such as the mileage, every test would still pass and half-empty records could reach storage unnoticed. Please cover the in-between cases: a car with only one of its two fields, a new maintenance missing any one of its date and text fields, and an existing row that is edited into an incomplete state. Each must be refused with its message, and stored data must stay as it was.

The car test starts from a dialog whose fields are both empty, taps the close control, and ends by checking that the title reads 小蓝 and that the stored JSON contains 浙A12345. The form test does much the same: one refusal on an untouched form, then a date from the picker, three text fields in one go, and a second tap on save that asks for a maintenance item. Both tests look only at the two extremes.

That leaves a real hole, because a check on several fields is usually a chain of conditions and the extremes cannot tell a complete chain from a broken one. Suppose the form forgot about the mileage. An untouched form still lacks its date, so it still answers 请填写完整信息. A fully filled form still moves on to 请选择保养项目. Every present assertion holds, and the missing condition goes unnoticed.

The car dialog has the same weakness. If it looked at the name alone, the empty dialog would still be refused and the complete one would still be saved, so the present test would pass. With the new cases, a dialog holding just 小蓝 has to show 请填写完整车辆信息, stay open, leave the title at 添加车辆 and keep 小蓝 out of CAR_JSON. A check on the name alone would break several of those at once.

I want each refusal to be proved by a message that can only come from that refusal. The assertion reads the last toast, so two identical refusals in a row prove little: if the second tap did nothing at all, the earlier toast would still be there to satisfy it. This shapes both groups of cases more than anything else.

For the car I therefore use two tests rather than one test with two attempts. Each opens its own dialog and makes a single attempt, so the refusal message is the first one the dialog gives. One fills only R.id.et_name, the other only R.id.et_num, and both go through assertCarRefused, which keeps the expectations identical on the two sides.

For the form, a separate test per field would mean opening the form and picking the date again each time. There is a neater way, because the form has two different messages. With all text in place and no item chosen, save answers 请选择保养项目; with one field cleared it must answer 请填写完整信息. Clearing, saving, restoring and saving again makes the expected message change on every tap, so a leftover toast can never pass.

To take one turn of that loop: at index 2 the field holds 12000. It is cleared and save must give 请填写完整信息; 12000 goes back and save must give 请选择保养项目. If the mileage check were missing, the first of those taps would give 请选择保养项目 instead, and the assertion would fail under the label field 2. Leaving the grid untouched also means that no turn of the loop can save anything by design.

The date needs its own treatment. It is a TextView filled through a picker, and I cannot assume that writing to the view directly reaches whatever the save step reads. So I do not try to clear it. The new test fills the three text fields first and saves before any date is picked, which is the missing-date case reached the way a user reaches it. The date is then picked and the loop over 2 to 4 follows.

For the text fields I clear the EditText's own Editable. That is what deleting the text amounts to, and it fires the same text watchers that typing does, so a two-way binding, if there is one, probably follows it just as it follows setText.

An existing row deserves a case too, because the stakes are higher there: a wrong save overwrites good data instead of adding a bad record. The new test lists one stored row, opens it, changes the price to 350 and empties the store. Save must refuse and leave the form open. The price change matters, since it would reveal a partial write that a check on the store alone could miss.

That test then leaves through the header's back control and compares the row once more. The comparison covers the date, mileage, store, price, items and type, through the columns helper, which the existing add test also uses for its final comparison. I take the expected values from the row as Room returns it before the form opens, so the test rests on nothing about how the bean's constructor orders its arguments.

Several steps are now needed in more than one test: opening the car dialog, picking today's date, filling the three text fields and listing one stored row. I move them into small private helpers next to field. The picker helper keeps the check on its 选择日期 title and the check that today's date lands in the field, so the existing add test verifies as much as it does today and the new form test gets both checks as well.

I considered covering the item grid in the same sweep, for instance by choosing an item and tapping it again before saving. That depends on how a second tap on an item behaves, which still has to be checked, and it is a question about selection rather than about missing fields. The item message already serves here as the sign that all the text checks have passed.

What the tests pin down is the outcome a user would care about: the message, the screen staying open, and unchanged storage. For a new maintenance that last part means that Room returns no rows at all after every refused attempt. The header comment says rows are read from Room to confirm what was written, and since they now also confirm that a refused form wrote nothing, that sentence grows to say so. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * writes JSON to shared preferences under CAR_JSON and puts the car name in the header title. The
  * form fields sit at path (1, 0, index) and are checked before saving: first all text fields, then
  * at least one item from the 13-item grid. The selected items are stored joined by commas, and
- * saved rows are read straight from Room to confirm what was written.
+ * saved rows are read straight from Room to confirm what was written, and that a form with any
+ * one field missing wrote nothing.
  */
 package com.garnetor.withlumpsofoil.tools
 
@@ -92,15 +93,69 @@
      */
     private fun View.field(index: Int) = child(1, 0, index)
 
-    @Test
-    fun carDialogSavesTheCarOnlyWhenComplete() {
-        assertEquals("添加车辆", title.text)
+    /** The values of a row that the form can change, in a form that compares as a whole. */
+    private fun MaintenanceBean.columns() = listOf(date, km, store, price, items, type.toString())
+
+    private fun carJson() = KtxHolder.spStore.mainSp.getString("CAR_JSON", "")!!
+
+    private fun openCarDialog(): CommonBindDialog<DialogCarBinding> {
         tap(title)
         idle()
         // filterIsInstance can only check the raw dialog class because the binding type argument
         // is erased, hence the unchecked suppression.
         @Suppress("UNCHECKED_CAST")
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<DialogCarBinding>>().single()
+        return dialog
+    }
+
+    /**
+     * Fills only the given field of a new car dialog and checks that closing it saves nothing.
+     */
+    private fun assertCarRefused(field: Int, text: String) {
+        val dialog = openCarDialog()
+        val car = dialog.requireView()
+        car.find<EditText>(field).setText(text)
+        tap(car.find(R.id.iv_close))
+        assertEquals("请填写完整车辆信息", lastToast())
+        assertTrue(dialog.dialog!!.isShowing)
+        assertEquals("添加车辆", title.text)
+        assertFalse(carJson().contains(text))
+    }
+
+    /**
+     * Tapping the date field opens a DatePicker, and confirming its default date writes today's
+     * date as yyyy-MM-dd, which is returned.
+     */
+    private fun pickToday(view: View): String {
+        tap(view.field(1))
+        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        assertEquals("选择日期", (picker.wheelLayout.parent as View).let { (it as android.view.ViewGroup).child(0, 1) as TextView }.text)
+        tap(picker.okView)
+        val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        assertEquals(today, (view.field(1) as TextView).text)
+        return today
+    }
+
+    private fun fill(view: View, km: String, store: String, price: String) {
+        (view.field(2) as EditText).setText(km)
+        (view.field(3) as EditText).setText(store)
+        (view.field(4) as EditText).setText(price)
+    }
+
+    /**
+     * Inserts one row directly, then reload() makes the view model read it into the list.
+     */
+    private fun listOneRow() {
+        Thread { RoomManager.getInstance().stationDao().insert(MaintenanceBean("小蓝", "2026-03-01", "9000", "城西店", "刹车片", "300", 0, 1)) }.apply { start(); join() }
+        maintenance.requireViewModel().reload()
+        page.layout()
+        awaitMain { rows.childCount == 1 }
+    }
+
+    @Test
+    fun carDialogSavesTheCarOnlyWhenComplete() {
+        assertEquals("添加车辆", title.text)
+        val dialog = openCarDialog()
         val car = dialog.requireView()
         // With empty fields, the close control shows a toast and keeps the dialog open.
         tap(car.find(R.id.iv_close))
@@ -113,7 +168,18 @@
         // Compares with true so that a dialog already nulled after dismissal also passes.
         assertFalse(dialog.dialog?.isShowing == true)
         assertEquals("小蓝", title.text)
-        assertTrue(KtxHolder.spStore.mainSp.getString("CAR_JSON", "")!!.contains("浙A12345"))
+        assertTrue(carJson().contains("浙A12345"))
+    }
+
+    // One attempt per test, so that the toast cannot be left over from an earlier refusal.
+    @Test
+    fun aCarWithoutItsNumberIsNotSaved() {
+        assertCarRefused(R.id.et_name, "小蓝")
+    }
+
+    @Test
+    fun aCarWithoutItsNameIsNotSaved() {
+        assertCarRefused(R.id.et_num, "浙A12345")
     }
 
     @Test
@@ -126,17 +192,8 @@
         val save = view.child(0, 2)
         tap(save)
         assertEquals("请填写完整信息", lastToast())
-        tap(view.field(1))
-        // Tapping the date field opens a DatePicker, and confirming its default date writes
-        // today's date as yyyy-MM-dd.
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
-        assertEquals("选择日期", (picker.wheelLayout.parent as View).let { (it as android.view.ViewGroup).child(0, 1) as TextView }.text)
-        tap(picker.okView)
-        val today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")
-        assertEquals(today, (view.field(1) as TextView).text)
-        (view.field(2) as EditText).setText("12000")
-        (view.field(3) as EditText).setText("城东店")
-        (view.field(4) as EditText).setText("480")
+        val today = pickToday(view)
+        fill(view, "12000", "城东店", "480")
         tap(save)
         assertEquals("请选择保养项目", lastToast())
         val grid = view.find<RecyclerView>(R.id.rv)
@@ -152,19 +209,42 @@
         val bean = saved().single()
         // Items 0 and 2 are stored as their titles joined by a comma, and the list row shows two
         // chips for them.
-        assertEquals(listOf(today, "12000", "城东店", "480", "机油滤清器,火花塞", "0"), listOf(bean.date, bean.km, bean.store, bean.price, bean.items, bean.type.toString()))
+        assertEquals(listOf(today, "12000", "城东店", "480", "机油滤清器,火花塞", "0"), bean.columns())
         page.layout()
         awaitMain { rows.childCount == 1 }
         assertEquals(2, rows.getChildAt(0).find<android.view.ViewGroup>(R.id.floatLayout).childCount)
     }
 
     @Test
+    fun anySingleMissingFieldKeepsTheFormFromSaving() {
+        val (form, view) = openForm { tap(maintenance.requireView().child(0, 2)) }
+        val save = view.child(0, 2)
+        // Only the date is missing here.
+        fill(view, "12000", "城东店", "480")
+        tap(save)
+        assertEquals("请填写完整信息", lastToast())
+        pickToday(view)
+        tap(save)
+        assertEquals("请选择保养项目", lastToast())
+        // No item is ever chosen, so the expected message changes with every tap and a toast left
+        // over from the tap before cannot pass.
+        for (index in 2..4) {
+            val input = view.field(index) as EditText
+            val text = input.text.toString()
+            input.text.clear()
+            tap(save)
+            assertEquals("field $index", "请填写完整信息", lastToast())
+            input.setText(text)
+            tap(save)
+            assertEquals("field $index", "请选择保养项目", lastToast())
+        }
+        assertFalse(form.isFinishing)
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
     fun tappingARowOpensTheFilledFormAndSaveUpdatesIt() {
-        // Inserts the row directly, then reload() makes the view model read it.
-        Thread { RoomManager.getInstance().stationDao().insert(MaintenanceBean("小蓝", "2026-03-01", "9000", "城西店", "刹车片", "300", 0, 1)) }.apply { start(); join() }
-        maintenance.requireViewModel().reload()
-        page.layout()
-        awaitMain { rows.childCount == 1 }
+        listOneRow()
         val (form, view) = openForm { tap(rows.getChildAt(0)) }
         assertEquals("9000", (view.field(2) as EditText).text.toString())
         // The filled form checks the second radio button for this row.
@@ -179,6 +259,24 @@
     }
 
     @Test
+    fun aRowLeftIncompleteKeepsItsSavedValues() {
+        listOneRow()
+        val before = saved().single().columns()
+        val (form, view) = openForm { tap(rows.getChildAt(0)) }
+        // The new price is valid, but must not be stored while the store is missing.
+        (view.field(4) as EditText).setText("350")
+        (view.field(3) as EditText).text.clear()
+        tap(view.child(0, 2))
+        assertEquals("请填写完整信息", lastToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, saved().single().columns())
+        // Leaving by the header's back control stores nothing either.
+        tap(view.child(0, 0))
+        assertTrue(form.isFinishing)
+        assertEquals(before, saved().single().columns())
+    }
+
+    @Test
     fun aChoiceRowPassesItsTapOn() {
         val row = ItemDialogBinding.inflate(android.view.LayoutInflater.from(page))
         var taps = 0
